When a banner slot stays blank, nothing in the log explains it. The ad request is sent and its outcome is never reported, so a network problem, an empty inventory and a hidden container all look the same. The width the banner was sized from is equally invisible, including when the screen width stands in for a container that has none yet. Please have logcat report how the banner was sized, whether the request was personalized, and each load or failure with its cause, naming the screen concerned. What users see must not change.

The banner code ends by calling loadAd on the built request and does nothing further. loadAd returns no result; the SDK delivers the outcome later through an AdListener, and these lines never attach one. A failed request therefore leaves an empty container and no trace from this class about why. The SDK may print something of its own, but that would not say which screen was involved or how we configured the request.

Three facts are needed to diagnose a blank banner: the size we asked for, the kind of request we sent, and what came back. The first two are decided in this class and the third reaches it only if it listens. I want all three under one tag so that a single logcat filter tells the whole story. Since BannerActivity is abstract, a fixed tag alone does not identify the screen, so each message starts with the runtime class name. MainActivity extends this class and calls super.onCreate, so its messages begin with MainActivity, unless a build step renames classes.

Sizing deserves its own message because it has a silent branch. If the container reports a width of 0, the code substitutes widthPixels from the display metrics. That is reasonable, but in a container narrower than the screen it yields a banner that is too wide, which is a plausible cause of a failed or clipped ad. Take a container width of 0 on a 1080 px screen at density 2.75. Today adWidth becomes 392 and nothing is recorded. With the new lines adWidth is still 392, but one message says the screen width was used and the next says 1080px at density 2.75 is 392dp, followed by the size the SDK chose. A container already measured at 550 px at the same density gives 200dp and only the second message.

For the request, I read adsConsentGiven into a local value, branch on it as before, and print that same value just before loading. Reading the preference a second time for the message would work, but the log could then in principle disagree with the request it describes. The npa extra is still added exactly when the flag is false, so the request that goes out is the one that goes out now.

For the outcome, the listener covers onAdLoaded and onAdFailedToLoad. A failure logs code, domain and message from LoadAdError at warning level, because the code by itself means little without its domain. If the device is offline, the present lines leave silence, whereas the new ones leave a warning with the network error code and the SDK's text. A success logs at debug level with the mediation adapter class name, which may be null and is simply printed as such.

Both messages also include isShown for the ad view. A banner can load perfectly well inside a container that is gone, and without that value a successful load next to an invisible banner would be confusing. It is a snapshot from the moment of the callback, so later visibility changes are not reflected, and that is enough for this purpose.

I put the listener in a small private function instead of inline, since onCreate is about configuring and loading and the callbacks would bury that. It is attached before loadAd so that no result can arrive first. An AdView holds a single listener, so a subclass that sets its own after super.onCreate replaces this one and loses only the result messages; nothing such a subclass does stops working. The SDK can also refresh a banner by itself, so the callbacks may fire repeatedly, and the comment says so to keep repeated results from looking like a bug.

A test should pin the behaviour that must stay put: with consent false the request carries npa set to 1, with consent true it does not, and a zero container width still falls back to the screen width. Beyond that, invoking onAdFailedToLoad on the attached listener should produce one warning holding the code, domain and message. I would not assert the full wording, as that only makes the messages harder to improve.

@@ -9,15 +9,21 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.d.jigsaw.R
 import com.d.jigsaw.app.JigsawApp
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
+
+/** Shared by all subclasses; each message starts with the name of the concrete activity. */
+private const val TAG = "BannerActivity"
 
 abstract class BannerActivity : AppCompatActivity() {
     /**
@@ -39,10 +45,17 @@
         var width = findViewById<FrameLayout>(R.id.adBanner).width.toFloat()
         if (width == 0f) {
             width = displayMetrics.widthPixels.toFloat()
+            Log.d(TAG, "${javaClass.simpleName}: adBanner has no width yet, using the screen width")
         }
         val adWidth = (width / density).toInt()
 
-        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth).also {
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: ${width.toInt()}px at density $density is ${adWidth}dp, " +
+                    "banner size ${it.width}x${it.height}"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +78,38 @@
 
         val adRequest = AdRequest.Builder()
 
-        if (!JigsawApp.prefs.adsConsentGiven) {
+        val personalized = JigsawApp.prefs.adsConsentGiven
+        if (!personalized) {
             val extras = Bundle()
             extras.putString("npa", "1")
             adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
 
+        logBannerResults(adView)
+        Log.d(TAG, "${javaClass.simpleName}: requesting banner, personalized=$personalized")
         adView.loadAd(adRequest.build())
+    }
+
+    /**
+     * Only reports what the SDK says about the banner. The SDK may refresh the ad by itself, so
+     * one banner can log several results.
+     */
+    private fun logBannerResults(adView: AdView) {
+        val screen = javaClass.simpleName
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                val adapter = adView.responseInfo?.mediationAdapterClassName
+                Log.d(TAG, "$screen: banner loaded, adapter=$adapter, shown=${adView.isShown}")
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w(
+                    TAG,
+                    "$screen: banner failed to load, code=${error.code}, domain=${error.domain}, " +
+                        "message=${error.message}, shown=${adView.isShown}"
+                )
+            }
+        }
     }
 
     override fun onResume() {
